A daily challenge that starts shortly before midnight and ends after it is booked on the wrong day. The player solves the code of the day on which the round began, yet a win marks the new day's challenge as done, and the score goes to the server with the new day's date. The player can lose a challenge that was never played, while the daily scores of two dates get mixed. A daily round should count for the date whose code was played, whenever it ends. Rounds within one day and classic rounds should behave as before.

A daily round touches the calendar twice. `newSecret` reads `LocalDate.now()` when the code is drawn and seeds a fresh `Random` with that date's epoch day. `finishGame` reads `LocalDate.now()` again when the round is over and stores the answer in `today`. Nothing connects the two readings, so the code quietly assumes that midnight never falls between them.

When midnight does fall between them, `today` names a day whose code the player has not seen. That value goes to two places: the `daily_done` preference after a win, and the last argument of `api.submitScore` for every daily round, won or lost. Both are wrong in the same way, because both want the date of the code and get the date of the finish.

Take an easy daily round that starts on 2024-03-09 at 23:58 and is won on 2024-03-10 at 00:01. The code comes from epoch day 19791, which is 9 March. Under the present lines `daily_done` becomes "2024-03-10" and the score is submitted with "2024-03-10". Under the new lines both values are "2024-03-09". The start screen probably compares `daily_done` with the current date to decide whether the challenge is still open, so today the player would find the challenge of 10 March closed without having played it.

The cure is to read the clock once per daily round and let the end of the round use that reading. `newSecret` is the right place to take it, since that is where the date turns into a code. I store the date in `dailyRoundDate` and seed the generator from the very same local value, so the stored date and the code cannot disagree even if midnight passes inside that function. The seed is still the epoch day, so every date keeps the code it has now.

The most natural home for the date would be the result object that `finishGame` receives, or an extra parameter on the way there. `GameResult` is declared elsewhere, however, and the screens that start and end a round would have to carry the value along. A file-level variable matches what `secretRandom` already does for classic codes, and it leaves the signatures of `newSecret` and `finishGame` alone. The price is a little shared state, which I accept because the player has one round in progress at a time.

I also consider working back from `elapsed`, by subtracting it from the finishing time. It needs no state, but it is only as good as the timer. If the timer stops while the app is in the background, which still has to be checked, a round that is paused overnight would again land on the wrong day. A remembered date does not depend on how long the round takes or on how that time is measured.

The choice of date goes into a small function, `countedDate`. It returns null for a classic round, the remembered date for a daily round, and the current date if a daily round ends with nothing remembered. The last case can arise if the system kills the process and the screen later restores a saved code without calling `newSecret`. The round then counts for the finishing day, which is exactly what happens now, so that case gets no worse. Because classic rounds give null, `finishGame` can pass the value straight to `submitScore`, where a classic round sends null today as well.

Inside `finishGame` the date has to be fixed before the background thread starts. The result screen appears while the requests may still be running, and the player could begin another daily round in the meantime, which would replace `dailyRoundDate`. A local `dailyDate`, computed at the point where `today` is computed now, keeps the request tied to the round that has just ended. It is also one value for both uses, so the preference and the server receive the same date.

I do not clear `dailyRoundDate` when a round ends. If the player replays the same code without a new call to `newSecret`, the old date is still the correct one, and if `newSecret` is called, it overwrites the value anyway. A stale date cannot leak into a classic round, because `countedDate` looks at `result.daily` first. What I still want to check is that the game screen draws the code once per round: a second call after midnight whose code is thrown away would move the remembered date forward.

The same approach covers a change of time zone. Suppose a round starts on 10 March and the phone's local date falls back to 9 March during a flight west. The present lines mark 9 March as done, although the code belongs to 10 March. The new lines mark 10 March, so the player is not offered an already solved code as if it were new. A lost daily round still leaves `daily_done` alone, since the write stays inside the branch for a successful result; only the submitted date changes for it. The server should be checked for one thing: it now receives yesterday's date shortly after midnight, and it may be strict about the dates it accepts.

To make all this testable without waiting for midnight, the current date comes from a replaceable `currentDate` function, whose default is `LocalDate.now()`. A test can set it to 9 March, call `newSecret(easy, daily = true)`, set it to 10 March, and expect `countedDate` to give 9 March for a daily result. Further cases should pin down that a classic result gives null even after a daily code has been drawn, that a daily result gives the current date when `dailyRoundDate` is null, and that a daily code drawn on 10 March moves the date on.

A test of `finishGame` itself should confirm that `daily_done` and the date given to `submitScore` both read "2024-03-09" in the midnight example, and that a round within one day still writes that day in both places. The text format does not change: `LocalDate.toString()` produces the same form as before, so marks that are already stored remain comparable. Tests that replace `currentDate` or set `dailyRoundDate` should restore them afterwards, because both outlive a single test.

@@ -3,7 +3,8 @@
  * unlock caps and the two steps that end a round. gameScreenSubmit records a full guess and calls
  * onFinished on a win or when the attempts run out. finishGame then scores the result, unlocks a
  * fact, marks the daily challenge in preferences, sends progress and score from a background
- * thread and switches to a result screen.
+ * thread and switches to a result screen. A daily round counts for the date its code was drawn
+ * for, even when it ends after midnight: newSecret remembers that date and finishGame uses it.
  */
 package com.melraria.codetwounlock
 
@@ -33,11 +34,30 @@
 /** The source of every classic secret code. */
 internal var secretRandom: Random = Random.Default
 
-/** A daily code comes from the date, so it is one code the whole day. */
+/** The source of the current local date, which selects the daily code. */
+internal var currentDate: () -> LocalDate = { LocalDate.now() }
+
+/**
+ * The date of the daily code that newSecret drew last, or null if it has drawn none since the
+ * process started. Classic codes leave it as it is.
+ */
+internal var dailyRoundDate: LocalDate? = null
+
+/**
+ * A daily code comes from the date, so it is one code the whole day. Drawing one also sets
+ * dailyRoundDate, so that the end of the round can be booked on the same date.
+ */
 internal fun newSecret(difficulty: Difficulty, daily: Boolean = false): List<Int> {
-    // A fresh generator seeded with the epoch day gives the same code for every call on one local
-    // date.
-    val random = if (daily) Random(LocalDate.now().toEpochDay()) else secretRandom
+    val random = if (daily) {
+        // The date is read only once, so the remembered date and the code always belong together.
+        val date = currentDate()
+        dailyRoundDate = date
+        // A fresh generator seeded with the epoch day gives the same code for every call on one
+        // local date.
+        Random(date.toEpochDay())
+    } else {
+        secretRandom
+    }
     return List(difficulty.slots) { random.nextInt(1, difficulty.symbols + 1) }
 }
 
@@ -92,6 +112,18 @@
     }
 }
 
+/**
+ * The date a finished round counts for, or null for a classic round, which belongs to no date.
+ * Example: a daily code drawn on 9 March and solved on 10 March at 00:01 counts for 9 March, and
+ * the challenge of 10 March stays open.
+ */
+internal fun countedDate(result: GameResult): LocalDate? {
+    if (!result.daily) return null
+    // Without a remembered date, for example after the process was restarted during the round, the
+    // finishing date is the best guess.
+    return dailyRoundDate ?: currentDate()
+}
+
 internal fun finishGame(
     prefs: SharedPreferences, context: Context, lastResult: MutableState<GameResult?>, newlyUnlocked: MutableState<Pair<GameTheme, Int>?>,
     premium: MutableState<Boolean>, sr: MutableState<Boolean>, api: CodeTwoUnlockApi, appMobileId: String, activity: ComponentActivity,
@@ -101,7 +133,9 @@
     val scored = result.copy(score = computeScore(result))
     lastResult.value = scored
     newlyUnlocked.value = null
-    val today = LocalDate.now().toString()
+    // Fixed before the background thread starts: a new daily round may replace dailyRoundDate while
+    // the requests are still running.
+    val dailyDate = countedDate(scored)?.toString()
     if (scored.success) {
         val unlocked = prefs.getInt(factKey(scored.theme), 0)
         // Once the count reaches the cap, nothing unlocks and newlyUnlocked stays null; otherwise
@@ -110,7 +144,9 @@
             prefs.edit().putInt(factKey(scored.theme), unlocked + 1).apply()
             newlyUnlocked.value = scored.theme to unlocked
         }
-        if (scored.daily) prefs.edit().putString("daily_done", today).apply()
+        // The mark names the challenge that was solved, which is not always the one of the current
+        // date.
+        if (dailyDate != null) prefs.edit().putString("daily_done", dailyDate).apply()
     }
     val progressChanged = newlyUnlocked.value != null
     Thread {
@@ -119,7 +155,7 @@
         }
         val r = api.submitScore(
             scored.theme.name, scored.difficulty.en, if (scored.daily) "daily" else "classic", scored.score, scored.attemptsUsed,
-            scored.elapsed, APP_VERSION, if (scored.daily) today else null,
+            scored.elapsed, APP_VERSION, dailyDate,
         )
         activity.runOnUiThread {
             // serverOnline is true for any nonzero httpCode, error codes included.
